The Facebook tests cover only two paths: a login that is canceled and then accepted, and one feed dialog after a successful login. Several promises go unchecked. An app request made while the session is closed should start the login and show no feed dialog. A canceled login from that path should leave no toast. An open session should not send the player back through the login screen. A second request should show its own caption and message, not stale ones. These are the paths players hit most, so the tests should cover them.

Today the test class has two cases. loginOpensSessionOrStaysClosedOnCancel calls facebookAppRequest on a closed session and trusts the inline comment "closed: logs in instead". It then answers the login it expects. It never checks that no feed dialog was shown alongside that login, and the request path is only ever answered with RESULT_OK. feedDialogFromAppInfo builds exactly one feed dialog, idles the main looper by hand, and digs the text out of the latest dialog's android.R.id.message view inline.

The gaps are behavioural, not cosmetic. If facebookAppRequest ever posted a feed dialog before the login finished, the first test would still pass, because it only looks at the session and the toast. If the provider cached the first feed's parameters, or kept a dialog around, feedDialogFromAppInfo would not notice, because it only makes one request. Nothing checks that an open session goes straight to the dialog without starting LoginActivity again.

I want the dialog reading in one place before adding more cases that use it. The idle-then-read sequence needs the looper detail ("The feed dialog is posted to the main thread") and a cast to TextView. I'll move it into a helper, latestFeed, next to answerLogin. The helper also asserts the dialog is non-null with a readable message. Today a missing dialog would show up as a bare NullPointerException from findViewById. feedDialogFromAppInfo then calls the helper, and all of its existing assertions stay word for word.

For the closed-session case I considered asserting that ShadowDialog.getLatestDialog() is null after the request. That depends on the started game never showing any dialog of its own at start-up, which I don't know. It is more robust to record the latest dialog before the request, idle the looper, and assertSame afterwards. Whatever the game showed before, the request must not add a new one. This needs an import of android.app.Dialog, which the helper also uses. The same test then answers the login with RESULT_CANCELED and checks what the first test checks for a direct facebookLogin: the session stays closed and ShadowToast.getTextOfLatestToast() stays null. So a canceled login reached through the request path behaves the same as one started directly.

For the open-session case, the new test logs in with RESULT_OK and makes a request with caption "First" and message "Hi". It asserts that the feed contains both. It also asserts that shadowOf(game).getNextStartedActivity() is null: the login intent was already taken by answerLogin, so any new started activity would mean the provider tried to log in again. A second request follows with caption "Second", message "Bye" and a different link argument, "other-link". Its feed must contain the new caption and message and must not contain "caption: First" or "message: Hi". It must also still link to the Play store page for com.galvano.WINGGL, which shows the link argument is ignored for "other-link" as well as "no-link". I reuse the existing test picture URL rather than introducing another.

As an example, take the second request in that test. Under the current file nothing exercises it, so a provider that reused its first feed bundle would go unnoticed. Under the new test the latest dialog text must contain "caption: Second" and "message: Bye" and the store link. A stale "caption: First" fails the assertFalse, and the feed text is printed as the assertion message. For the closed path, a call like facebookAppRequest(game, null, "c", "l", "m") today is only followed by a login answer. In the new test it must also leave the latest dialog identical to the one before the call.

The helper keeps each game instance to itself, because the game field is still built per test instance by Natives.start. The looper idle in the helper is safe to repeat. Idling an already idle looper does nothing, and the second request's dialog is posted the same way as the first. The class comment at the top describes what the tests cover, so I'll extend it to mention the closed-session request showing no feed, the open session skipping the login screen, and each request showing its own caption and message.

No existing check is loosened. feedDialogFromAppInfo keeps its name, picture, message, caption and store-link assertions, now reading the text through the helper. loginOpensSessionOrStaysClosedOnCancel is unchanged.

@@ -4,7 +4,9 @@
  * result back through the game's shadow. A canceled login leaves the session closed with no toast,
  * while an OK one opens it and shows a toast. With an open session, facebookAppRequest shows a
  * feed dialog built from the app's name, its store link, and the given caption, picture and
- * message.
+ * message. A request made while the session is closed shows no feed dialog and only starts the
+ * login; once the session is open, requests skip the login screen and each feed dialog carries the
+ * latest request's caption and message.
  */
 package com.galvano.platform;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
         shadowOf(game).receiveResult(login, resultCode, new Intent());
     }
 
+    /** Runs the main thread until idle and returns the text of the feed dialog shown last. */
+    String latestFeed() {
+        // The feed dialog is posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no feed dialog was shown", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test public void appRequestWhileClosedShowsNoFeed() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        facebook.facebookAppRequest(game, null, "c", "l", "m");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        answerLogin(Activity.RESULT_CANCELED);
+        assertFalse(Session.getActiveSession().isOpened());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void loginOpensSessionOrStaysClosedOnCancel() {
         facebook.facebookLogin(game);
         answerLogin(Activity.RESULT_CANCELED);
@@ -61,9 +83,7 @@
         facebook.facebookLogin(game);
         answerLogin(Activity.RESULT_OK);
         facebook.facebookAppRequest(game, "https://img.test/p.png", "Cap", "no-link", "Hello");
-        // The feed dialog is posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        String feed = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String feed = latestFeed();
         String name = game.getString(com.galvano.WINGGL.R.string.app_name);
         assertTrue(feed, feed.contains("name: " + name) && feed.contains("message: Hello") && feed.contains("caption: Cap"));
         // The link passed as "no-link" does not appear; instead the feed links to the package's
@@ -71,4 +91,21 @@
         assertTrue(feed, feed.contains("link: https://play.google.com/store/apps/details?id=com.galvano.WINGGL"));
         assertTrue(feed, feed.contains("picture: https://img.test/p.png"));
     }
+
+    @Test public void feedDialogFollowsLatestRequest() {
+        facebook.facebookLogin(game);
+        answerLogin(Activity.RESULT_OK);
+        facebook.facebookAppRequest(game, "https://img.test/p.png", "First", "no-link", "Hi");
+        String first = latestFeed();
+        assertTrue(first, first.contains("caption: First") && first.contains("message: Hi"));
+        // An open session goes straight to the feed without starting the login screen again.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        facebook.facebookAppRequest(game, "https://img.test/p.png", "Second", "other-link", "Bye");
+        String second = latestFeed();
+        assertTrue(second, second.contains("caption: Second") && second.contains("message: Bye"));
+        assertFalse(second, second.contains("caption: First") || second.contains("message: Hi"));
+        // Whatever link is passed, the feed still links to the package's Play store page.
+        assertTrue(second, second.contains("link: https://play.google.com/store/apps/details?id=com.galvano.WINGGL"));
+        assertTrue(second, second.contains("picture: https://img.test/p.png"));
+    }
 }
